On the shipping detail screen, tapping confirm with the number field blank gives no response, so the user cannot tell what is missing. The field should be flagged with a message asking for the courier number and receive focus. Confirming with a filled field should stay as it is.

Clicks on ic_back and confirm both arrive in onViewClicked, but the switch there only has a case for ic_back, which calls finish(). A tap on confirm falls through the switch and nothing happens. The button therefore looks broken, and the most basic omission, a blank numEdit, is never pointed out. On a shipping screen that field probably holds the courier's waybill number; the wording of its hint in the layout should still be checked against the message I use.

I want the confirm case to check that one field and report the problem on the field itself. setError suits this better than a toast: the message sits where the correction has to be made, and the platform clears it once the user changes the text. Requesting focus puts the cursor there and lets the error popup show. I considered closing the screen with finish() when a number is present, but that would suggest the shipment went through when nothing has been sent. Submission is a separate piece of work, so a filled field still leads to no further action. The other inputs stay out of this, since I have no firm ground for calling any of them mandatory.

Whitespace needs care, because a field holding only spaces looks blank to the user. I trim the text before testing it. With "" or "   " a tap on confirm does nothing at present; afterwards both set the error and move focus to numEdit. With "SF1001" the trimmed text is not empty, so no error is set and the screen stays open, exactly as now. The trimming applies only to the local value, so whatever the user typed remains in the field.

MyProductOrderDetailAct opens this activity without passing anything along, and that keeps working because no new input is expected. The comments that describe click handling should mention the confirm check too. A test should pin down that empty and space-only input produce an error on the field, that a real number produces none, that confirm never finishes the activity, and that back still does.

@@ -2,7 +2,8 @@
  * Shows an order-shipping detail screen. onCreate inflates the layout, binds the views with
  * ButterKnife, sets the title and then calls initRecycler. initRecycler sets up the goods recycler
  * with ShopOrderChildAdapter and turns off both refresh and load-more. Taps on the back button and
- * the confirm button both reach onViewClicked, where back closes the activity.
+ * the confirm button both reach onViewClicked, where back closes the activity and confirm checks
+ * that the number field is filled in.
  */
 package com.syradex.app.store.activity;
 
@@ -91,7 +92,8 @@
 
     /**
      * ButterKnife routes clicks on both ids here; the switch on the clicked view's id picks the
-     * action, and ic_back finishes the activity.
+     * action: ic_back finishes the activity, confirm checks the number field and leaves the
+     * activity open.
      */
     @OnClick({R.id.ic_back, R.id.confirm})
     public void onViewClicked(View view) {
@@ -99,6 +101,20 @@
             case R.id.ic_back:
                 finish();
                 break;
+            case R.id.confirm:
+                checkNum();
+                break;
+        }
+    }
+
+    /**
+     * Puts an error on numEdit and moves focus to it when it is empty or holds only whitespace.
+     */
+    private void checkNum() {
+        String num = numEdit.getText().toString().trim();
+        if (num.isEmpty()) {
+            numEdit.setError("请填写快递单号");
+            numEdit.requestFocus();
         }
     }
 }
